A past quote records whether it was booked and evaluated as two raw int flags. Every caller has to know the conventions on its own: zero on the booked flag means "not booked", and only a value above zero on the evaluated flag means "evaluated". The quote history list already repeats these comparisons inline. The quote bean itself should answer these questions in one place. It should say whether a quote is open, booked, or booked and evaluated. It should also let the app record a successful booking locally without guessing the flag value.

The class is a plain bean for one entry in the quote history. Most of its fields are what they look like: ids, a time string, a price, carrier details, remarks. Two of them are not self-explanatory. `isBooked` and `isEvaluated` are ints, and the field comment only says they are stored as given and are 0 until set. Their getters return the raw numbers, so the bean itself says nothing about what they mean.

The meaning lives in the callers. The history adapter tests `air.getIsBooked() == 0` to decide that a quote is not booked. It tests `air.getIsEvaluated() == 0` and then `air.getIsEvaluated() > 0` to split unevaluated from evaluated quotes. So the program works with a convention of "non-zero booked flag means booked, positive evaluated flag means evaluated". Nothing in the bean states or enforces that convention. The second comparison is `> 0` rather than `!= 0`, which suggests a negative evaluated value is possible and is not treated as evaluated. Anyone writing a new screen has to rediscover that.

I want the bean to own this interpretation. It is the bean's own data, and every reader of a history entry needs the same answer. A typed status fits this class and no other. The two flags together describe a small lifecycle: a quote is open, then booked, then possibly evaluated. I will express that as a nested `Status` enum with `OPEN`, `BOOKED` and `EVALUATED`. Next to it go two boolean helpers that mirror the existing comparisons exactly. `hasBeenBooked()` returns `isBooked != 0`. `hasBeenEvaluated()` returns `isEvaluated > 0`. `awaitsEvaluation()` combines them, and `resolveStatus()` turns both flags into one `Status`.

Naming matters here, because these beans are almost certainly filled from a server response through a JSON mapper, and `resp.getResultList()` hands back typed `AirQuoteHistory` objects. I considered boolean getters such as `isBookedFlag()` or a `getStatus()`. A bean-introspecting serializer would treat those as extra properties and might start writing or expecting a `status` or `booked` key. That would quietly change the shape of the data. So the new methods use names without a `get`, `set` or `is` prefix: `hasBeenBooked`, `hasBeenEvaluated`, `awaitsEvaluation`, `resolveStatus`, `markBooked`. The existing getters and setters, and the int fields they back, stay exactly as they are, so the mapped field names and types do not move.

I also looked at turning the fields into booleans. The comment on the fields already calls out that they are ints rather than booleans. The adapter compares them as ints. The stored format comes from the server, so changing the field type is off the table. The raw values stay available through `getIsBooked()` and `getIsEvaluated()`. A caller that reads `isEvaluated` as a score or code can still get the exact number.

The one mutating helper is `markBooked()`. When the user books a quote from the history, the screen would like to reflect that at once, before the list is fetched again. Today it would have to call `setIsBooked(1)` and hope 1 is the right value. I will keep that value in one private constant, `BOOKED_FLAG = 1`, and store it from `markBooked()`. It is static, so a field-based mapper skips it by default and it does not become part of the payload. Any non-zero value already satisfies `hasBeenBooked()`, so the exact number only matters to code that reads the raw int. `markBooked()` leaves `isEvaluated` untouched, because booking says nothing about evaluation.

I deliberately leave out a matching `markEvaluated()`. The `> 0` test suggests `isEvaluated` may carry more than a yes/no, possibly a count or a rating. Writing an arbitrary positive number into it locally could overwrite a meaningful value. Booking is the case with a clear single answer, so that is the only one I add.

The precedence inside `resolveStatus()` needs a decision. If `isBooked` is 0, the result is `OPEN` whatever `isEvaluated` holds. Only when the quote is booked does the evaluated flag choose between `EVALUATED` and `BOOKED`. This reads evaluation as meaningful only after a booking, which matches the lifecycle the adapter's nested checks probably encode. I will say so in the method's comment, so nobody is surprised that an unbooked quote with a positive evaluated flag reports `OPEN`. A caller that cares about that odd combination can still ask `hasBeenEvaluated()` directly.

Take a concrete entry with `isBooked = 1` and `isEvaluated = 0`. Today the bean yields only the two ints, and a caller must compare them itself to conclude "booked, waiting for evaluation". With the helpers, `hasBeenBooked()` is true, `hasBeenEvaluated()` is false, `awaitsEvaluation()` is true, and `resolveStatus()` returns `Status.BOOKED`. `getIsBooked()` still returns 1 and `getIsEvaluated()` still returns 0.

Now take `isBooked = 0` and `isEvaluated = 3`. Today the adapter's first test sees a zero booked flag. With the new code, `hasBeenBooked()` is false and `hasBeenEvaluated()` is true. `awaitsEvaluation()` is false because the quote is not booked, and `resolveStatus()` returns `Status.OPEN`. With `isBooked = 2` and `isEvaluated = -1`, booking is true because the test is `!= 0`, evaluation is false because the test is `> 0`, and the status is `BOOKED`. That matches how the adapter's comparisons would read the same numbers.

Some comments need updating. The header comment says every accessor stores or returns its field unchanged. That stays true for the getters and setters, but the header should also mention the status helpers and `markBooked()`, which stores a fixed value rather than one passed in. The comment on the `isBooked` and `isEvaluated` fields should say that the raw values are kept by the accessors and that the interpretation lives in the helpers. Each new method gets a short comment stating the exact comparison it makes. The enum constants get comments stating which flag values produce them.

Nothing else in the class needs to change. The price, carrier and validity fields are unrelated. The adapter keeps compiling and behaving as it does today, because every method it calls keeps its name, signature and return value. Moving the adapter onto the new helpers is a natural follow-up, but it belongs in that class, not here.

A test should pin down the boundaries of both comparisons. Booked flag 0 gives not booked. Booked flag 1 and a negative booked flag both count as booked. Evaluated flag 0 and a negative value give not evaluated, and 1 gives evaluated. `resolveStatus()` should be checked for all three outcomes, including the unbooked-but-positive-evaluated case returning `OPEN`. `awaitsEvaluation()` should be true only for the `BOOKED` outcome. For `markBooked()`, the test should confirm that `getIsBooked()` afterwards returns 1, `hasBeenBooked()` becomes true, and `getIsEvaluated()` keeps whatever value it had before.

@@ -2,11 +2,38 @@
  * Records one past quote as a mutable bean: its id and time, who quoted and for which inquiry, the
  * price, carrier details, validity, remarks, authority, and booked and evaluated flags. Its fields
  * use camelCase names, while AirMyInquiryQuote, which holds similar data, uses snake_case names.
- * Every accessor stores or returns its field unchanged.
+ * Every accessor stores or returns its field unchanged. Alongside the raw int flags, the class
+ * offers read-only helpers that interpret isBooked and isEvaluated as a booking and evaluation
+ * Status, plus markBooked(), which stores a fixed booked flag value.
  */
 package com.valribex.bean;
 
 public class AirQuoteHistory {
+    /**
+     * Where a past quote stands, derived from the isBooked and isEvaluated flags.
+     */
+    public enum Status {
+        /**
+         * The quote has not been booked; isBooked is 0.
+         */
+        OPEN,
+        /**
+         * The quote has been booked but carries no evaluation yet; isBooked is non-zero and
+         * isEvaluated is not greater than 0.
+         */
+        BOOKED,
+        /**
+         * The quote has been booked and evaluated; isBooked is non-zero and isEvaluated is
+         * greater than 0.
+         */
+        EVALUATED
+    }
+
+    /**
+     * Value stored in isBooked by markBooked().
+     */
+    private static final int BOOKED_FLAG = 1;
+
     private int id;
     private int quoterId;
     private int enquiryId;
@@ -28,6 +55,9 @@
     private int authority;
     /**
      * isBooked and isEvaluated are ints rather than booleans, stored as given and 0 until set.
+     * Their getters and setters keep the raw values; hasBeenBooked(), hasBeenEvaluated(),
+     * awaitsEvaluation() and resolveStatus() interpret them, treating a non-zero isBooked as
+     * booked and only an isEvaluated greater than 0 as evaluated.
      */
     private int isBooked;
     private int isEvaluated;
@@ -84,6 +114,15 @@
         this.isBooked = isBooked;
     }
 
+    /**
+     * Records locally that this quote has been booked by storing BOOKED_FLAG in isBooked, for
+     * example right after a booking succeeds and before the history is fetched again.
+     * isEvaluated is left untouched.
+     */
+    public void markBooked() {
+        this.isBooked = BOOKED_FLAG;
+    }
+
     public void setIsEvaluated(int isEvaluated) {
         this.isEvaluated = isEvaluated;
     }
@@ -140,7 +179,40 @@
         return isBooked;
     }
 
+    /**
+     * Returns true when isBooked is non-zero; 0 means the quote has not been booked.
+     */
+    public boolean hasBeenBooked() {
+        return isBooked != 0;
+    }
+
     public int getIsEvaluated() {
         return isEvaluated;
     }
+
+    /**
+     * Returns true when isEvaluated is greater than 0. Zero and negative values count as not
+     * evaluated.
+     */
+    public boolean hasBeenEvaluated() {
+        return isEvaluated > 0;
+    }
+
+    /**
+     * Returns true when the quote has been booked but has not been evaluated yet.
+     */
+    public boolean awaitsEvaluation() {
+        return hasBeenBooked() && !hasBeenEvaluated();
+    }
+
+    /**
+     * Interprets the two flags as one Status. A quote that is not booked is OPEN even if
+     * isEvaluated is greater than 0, since evaluation is only read once a quote is booked.
+     */
+    public Status resolveStatus() {
+        if (!hasBeenBooked()) {
+            return Status.OPEN;
+        }
+        return hasBeenEvaluated() ? Status.EVALUATED : Status.BOOKED;
+    }
 }
